The member tests only ever have one business inviting a given number, so nothing checks a member who has requests from two businesses at once. A count stuck at one, or a reply that lands on every request, would go unnoticed. Cover that situation: both requests should be counted and listed by business, and accepting one should leave the other unanswered.

The overview at the top of the class describes one invitation that survives between two logins, and a second test that stops at three members and ends on the "Add more members" dialog. In both, the member side never holds more than one request. That leaves the most natural mistake on the reply path untested: with a single row, replying to the right request and replying to all of them look identical.

I add a third case in which two owners, with North Stores and South Stores, each invite 9876500235. Each owner's list must hold one member before the next login, so a failed invitation is caught where it happens and not later as a puzzling count. Then the member logs in, the badge must read "2", and the request screen must have two rows. A badge fixed at "1" satisfies a single-invitation scenario but fails here.

I do not want to pin the order of the requests, because nothing in this scenario promises it. So I read both names, put them in alphabetical order and compare the result with "North Stores, South Stores". A screen that shows the same business twice, or the member's own business, fails that comparison. I accept whichever request is in row 0 and remember its name. Afterwards I match each row by name and not by position, in case the refreshed list comes back in another order. If row 0 is South Stores, the South Stores row must read "Accepted" and the North Stores row must not. If the reply marked both, the North Stores row would compare false with true and fail, with the business name as the message.

For the unanswered row I only require that it does not read "Accepted". Its exact wording, or whether the status is hidden, is a separate matter that I prefer not to guess at in this case. Checking only that the accepted row changes would be simpler, but it would miss the very fault this case is for. I write the two owners as a small table and loop over it, since the steps differ only in number and business name; the invitations stay in one readable block inside the test.

Some things still have to be checked when this runs. The backend probably accepts the same number in two businesses, as the invitation belongs to a business, and both rows probably fit in the laid-out height, which the row lookup needs. The numbers are new to this class, but I should make sure that no other test sharing the same backend state uses them. The overview comment gets a sentence on the third test so that it still describes the whole class, and the checks on the packages dialog stay exactly as they are.

@@ -5,7 +5,8 @@
  * the stored session, so BusinessActivity and BusinessMemberRequestActivity then show that
  * member's pending request. The backend keeps the invitation between the two logins. A second test
  * tries to add four members and finds that only three join, after which the packages dialog
- * appears.
+ * appears. A third test has two businesses invite the same number and finds that the member
+ * answers each request on its own.
  */
 package com.telrefen.view.activity;
 
@@ -111,4 +112,48 @@
         assertEquals("Members you can still add: 0", ((TextView) owner.findViewById(R.id.txtRemainingLimit)).getText().toString());
         assertEquals("Add more members", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
     }
+
+    /** Two businesses invite the same member: both requests are shown, and accepting one leaves the other open. */
+    @Test
+    public void requestsOfTwoBusinessesAreAnsweredSeparately() throws Exception {
+        AppHost.start();
+        String[][] owners = {{"9876500135", "North Stores"}, {"9876500136", "South Stores"}};
+        for (String[] login : owners) {
+            String businessId = BusinessActivityTest.loginWithBusiness(login[0], login[1]);
+            Intent manage = new Intent(RuntimeEnvironment.getApplication(), ManageBusinessMemberActivity.class).putExtra("businessId", businessId);
+            ManageBusinessMemberActivity owner = Robolectric.buildActivity(ManageBusinessMemberActivity.class, manage).setup().get();
+            AppHost.run(1000);
+            ((TextView) owner.findViewById(R.id.etMemberName)).setText("Member");
+            ((TextView) owner.findViewById(R.id.etMemberMobile)).setText("9876500235");
+            owner.findViewById(R.id.btnAddMember).performClick();
+            AppHost.run(1500);
+            assertEquals(1, ((RecyclerView) owner.findViewById(R.id.rvMembers)).getAdapter().getItemCount());
+        }
+
+        BusinessActivityTest.loginWithBusiness("9876500235", "Member Traders");
+        BusinessActivity businesses = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        AppHost.run(1500);
+        assertEquals("2", ((TextView) businesses.findViewById(R.id.txtReqCount)).getText().toString());
+        businesses.findViewById(R.id.imgMemberRequest).performClick();
+        Intent open = shadowOf(businesses).getNextStartedActivity();
+        BusinessMemberRequestActivity requests = Robolectric.buildActivity(BusinessMemberRequestActivity.class, open).setup().get();
+        AppHost.run(1500);
+        RecyclerView list = requests.findViewById(R.id.rvMemberRequest);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the requests is left open, so the names are compared sorted.
+        String first = ((TextView) row(list, 0).findViewById(R.id.txtMemberName)).getText().toString();
+        String second = ((TextView) row(list, 1).findViewById(R.id.txtMemberName)).getText().toString();
+        assertEquals("North Stores, South Stores", first.compareTo(second) < 0 ? first + ", " + second : second + ", " + first);
+
+        row(list, 0).findViewById(R.id.btnConform).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(1500);
+        // Only the request that was in row 0 reads "Accepted", wherever it is listed now.
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            String name = ((TextView) row(list, i).findViewById(R.id.txtMemberName)).getText().toString();
+            String status = ((TextView) row(list, i).findViewById(R.id.txtStatus)).getText().toString();
+            assertEquals(name, name.equals(first), "Accepted".equals(status));
+        }
+    }
 }
